The layout of the main screen cannot be tuned. The gap placed after the status block and after the memory card is always 16. The value the screen body passes into its padded modifier chain is also always 16. A caller that wants a denser or roomier layout, for example on a small display, has no way to ask for one.

Both bodies should accept a spacing chosen at construction. Today's constructors must keep producing exactly the current layout. A negative spacing should be refused up front rather than reaching the layout calls.

Both bodies in this class hard-code the same number. In the lazy item body (kind 0), the emission sequence starts with a `b_2.c` spacer built from `g0_2.b(companion, 2)`, then `j0_2.d`. Two more spacers follow, each built from `g0_2.b(companion, 16)`: one before `MemoryCard` and one before `RunningModelsCard`. In the screen body (kind 1), the modifier chain starts at `m_2.f`, applies `paddingValues` through `b_2.k`, then calls `b_2.l(..., 16)` before `.A(g0_2.b)`. The class header describes that result as a padded modifier. None of these 16s comes from a field or parameter, so the look of the screen is fixed at compile time.

I want one spacing value per instance, stored alongside the six existing fields and read wherever a 16 stands today. The initial `g0_2.b(companion, 2)` stays as it is. It sits above the status block rather than between cards, and the request is about the gaps between cards and the body's padded chain. Tying that small lead-in to the same value would change the top of the list in a way nobody asked for.

Callers construct this class in two ways. One caller builds the lazy item body with the six-argument `MainViewModel`-first constructor. The screen builds the padded body with the six-argument holder-first constructor. Both must keep compiling and keep getting 16. So I keep both six-argument constructors and have them delegate with `this(...)` to new seven-argument versions that take an `int spacing`. The 16 becomes a public constant, `DEFAULT_SPACING`. A caller that wants the stock layout can then name it instead of repeating the number.

The two seven-argument signatures stay distinct, just as the six-argument ones do. One starts with `MainViewModel` and the other has it fourth, so there is no overload clash. The `kind` assignment moves into the seven-argument constructors, and the six-argument ones only forward. That way `kind` is still set in exactly one place per body.

I considered adding a setter or making the field mutable so the value could be changed after construction. That fits this class badly. Every field is `final`, and the class is handed to the composer as a `Function3`, so a mutable field could change between recompositions without the composer noticing. A constructor argument keeps the value fixed for the life of the instance, which matches how the holders are treated.

It is also worth asking whether the spacing belongs in a cache key. In kind 1 the `LazyListBuilder` is cached behind `composer.I` and `composer.c0`, keyed on the state, currentPage, pages and onAction holders and the view model. It does not receive the spacing, so nothing cached depends on it and the keys stay as they are. In kind 0, `BatteryOptimizationAction` and `MainActionHandler` are also spacing-free. The spacing only flows into `g0_2.b` and `b_2.l`, which run on every composition that is not skipped.

Negative spacing is the one edge case worth guarding. A negative gap or padding value has no sensible meaning, and it would only fail, if at all, deep inside layout. The seven-argument constructors therefore throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because a flush layout is a legitimate choice.

The two calls pass the value the same way today. `g0_2.b` is already called with the int literals 2 and 16, and `b_2.l` with the int literal 16. Passing an `int` variable in those positions resolves the same way the literals do, so no cast or new import is needed. In kind 1 I read `this.spacing` into a local just before building the modifier. The two comments that spell out the sequence, "b_2.c with 16" in kind 0 and "then b_2.l with 16" in kind 1, become false once the value is variable. Both need rewording to name the spacing and say it defaults to 16.

Here are the expected outcomes for a few inputs. With either six-argument constructor, `spacing` is 16. Kind 0 then calls `g0_2.b(companion, 16)` twice and kind 1 calls `b_2.l(..., 16)`, exactly as now. With the seven-argument holder-first constructor and 8, kind 1 calls `b_2.l(..., 8)` where it calls `b_2.l(..., 16)` today. With the `MainViewModel`-first constructor and 24, both card spacers get `g0_2.b(companion, 24)`. A value of -4 throws "spacing must not be negative: -4" before any field is set. One limitation has to be stated honestly. The lazy items are most likely built inside `LazyListBuilder` with the six-argument constructor, so they keep 16 until that builder forwards a spacing too. That follow-up belongs to the builder, not to this class.

A test should pin down three behaviours. First, both six-argument constructors yield `spacing == DEFAULT_SPACING` with `kind` 0 and 1 respectively. Second, the seven-argument constructors store the given value, including 0, with the matching `kind`. Third, a negative argument throws `IllegalArgumentException` from each seven-argument constructor. A compose-level test could also check that the six-argument paths produce the same layout as before. The constructor checks are the part that guards the compatibility promise.

@@ -43,8 +43,26 @@
 	 * constructor needs a holder of the matching type.
 	 */
 	public final a0_2 dialogVisible;
+	/**
+	 * Gap placed before MemoryCard and before RunningModelsCard in kind 0, and the value passed to
+	 * b_2.l in the padded modifier of kind 1. Never negative.
+	 */
+	public final int spacing;
+
+	/** Spacing used by the six-argument constructors. */
+	public static final int DEFAULT_SPACING = 16;
 
 	public MainScreenLambda(MainViewModel viewModel, a0_2 state, a0_2 currentPage, a0_2 pages, a0_2 onAction, a0_2 dialogVisible) {
+		this(viewModel, state, currentPage, pages, onAction, dialogVisible, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Same as the first constructor, with an explicit spacing that must not be negative.
+	 */
+	public MainScreenLambda(MainViewModel viewModel, a0_2 state, a0_2 currentPage, a0_2 pages, a0_2 onAction, a0_2 dialogVisible, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.kind = 0;
 		this.viewModel = viewModel;
 		this.state = state;
@@ -52,12 +70,23 @@
 		this.pages = pages;
 		this.onAction = onAction;
 		this.dialogVisible = dialogVisible;
+		this.spacing = spacing;
 	}
 
 	/**
 	 * Takes the same parameters as the first constructor in a different order; only kind differs.
 	 */
 	public MainScreenLambda(a0_2 state, a0_2 currentPage, a0_2 pages, MainViewModel viewModel, a0_2 onAction, a0_2 dialogVisible) {
+		this(state, currentPage, pages, viewModel, onAction, dialogVisible, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Same as the second constructor, with an explicit spacing that must not be negative.
+	 */
+	public MainScreenLambda(a0_2 state, a0_2 currentPage, a0_2 pages, MainViewModel viewModel, a0_2 onAction, a0_2 dialogVisible, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.kind = 1;
 		this.state = state;
 		this.currentPage = currentPage;
@@ -65,6 +94,7 @@
 		this.viewModel = viewModel;
 		this.onAction = onAction;
 		this.dialogVisible = dialogVisible;
+		this.spacing = spacing;
 	}
 
 	@Override
@@ -82,8 +112,8 @@
 					composer.N();
 				} else {
 					androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.f;
-					// Emission order is fixed: b_2.c with g0_2.b of 2, j0_2.d, b_2.c with 16,
-					// MemoryCard, b_2.c with 16, RunningModelsCard.
+					// Emission order is fixed: b_2.c with g0_2.b of 2, j0_2.d, b_2.c with spacing,
+					// MemoryCard, b_2.c with spacing, RunningModelsCard. Spacing defaults to 16.
 					androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, 2));
 
 					UiState currentState = (UiState) this.state.getValue();
@@ -125,9 +155,9 @@
 					composer.q(false);
 
 					j0_2.d(currentState, pageIndex, pageCount, battery2, action2, composer, 0);
-					androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, 16));
+					androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, this.spacing));
 					MemoryCardKt.MemoryCard((MemoryUsage) this.dialogVisible.getValue(), composer, 0);
-					androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, 16));
+					androidx.compose.foundation.layout.b_2.c(composer, g0_2.b(companion, this.spacing));
 					RunningModelsCardKt.RunningModelsCard((List) pages.getValue(), composer, 0);
 				}
 				return Unit.INSTANCE;
@@ -151,9 +181,10 @@
 				} else {
 
 					// The chain starts at m_2.f, applies paddingValues through b_2.k, then b_2.l
-					// with 16, then A with g0_2.b.
+					// with the spacing (16 by default), then A with g0_2.b.
+					int spacing = this.spacing;
 					androidx.compose.ui.p_2 contentModifier = androidx.compose.foundation.layout.b_2.l(
-							androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.m_2.f, paddingValues), 16).A(g0_2.b);
+							androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.m_2.f, paddingValues), spacing).A(g0_2.b);
 					composer.S(-1022558927);
 					boolean stateChanged = composer.f(this.state) | composer.f(this.currentPage) | composer.f(this.pages);
 					MainViewModel mainViewModel = this.viewModel;
